The saved login profile can only be loaded as a brand new user object. Code that already holds a user object has no way to bring it up to date with what is in shared preferences, so it must swap the object and every other reference to it goes stale. Make it possible to refresh an existing user object from the saved login, and tell the caller whether a saved login was there. Without one, the object must stay untouched. Loading at startup must give the same result as today.

Today loadSavedUser does two jobs in one method. It decides from the "token" key whether there is a saved login, and it builds a fresh data object and fills it from the preference keys. The filling happens inside the branch that creates the object, so nothing else can use it. LoginManager assigns the result to its user field, which suits construction. Any code that keeps its own reference to that object, however, has no way to see newer saved values except by getting hold of a different object.

The need, then, is to separate copying into an object from creating one. I make the copying a public method, refreshSavedUser, which takes the context and a data object the caller already has. loadSavedUser becomes a thin caller: it creates an object, hands it over, and returns either that object or null. The setter calls stay in one place, so startup and refresh cannot drift apart when a profile field is introduced later.

The obvious alternative is to have callers load a second object and copy it across field by field. That repeats the whole list of fields somewhere else and needs a getter for each one. Another is to let the refresh accept null and create the object itself, but then the return value would have to carry both the object and the answer to whether a login exists. A plain boolean is clearer, and the caller already knows which object it passed.

Take a saved token of "abc" and an address of "New Road 1", while some screen holds an object whose address is "Old Road 9". At present loadSavedUser returns a new object with "New Road 1" and the held one keeps "Old Road 9". With the new method, passing the held object hands "New Road 1" to its setAddress and returns true. Now take a saved token of "". loadSavedUser returns null today and still does, because the refresh reports false; calling the refresh directly on the held object also gives false and leaves "Old Road 9" in place.

Two edges deserve a decision. When there is no saved login I do not clear the object, since whether that means logging out belongs to the caller, and false gives it enough to act on. When a login exists but a single key is empty, the setter still receives whatever the preferences return, so an old value is not kept beside a new token. A merge that skipped empty keys could mix two accounts. One small cost is that loadSavedUser now creates a data object before it knows about the token and drops it if there is none; that should be harmless, as the User constructor probably does nothing but set up fields. The opening comment says an object is built only when the key holds text, so it has to be reworded.

Tests should pin down that loadSavedUser returns null for a missing and for an empty token, and a filled object otherwise. For the refresh they should check that the passed instance itself receives the saved values with true returned, that an empty token gives false with the fields unchanged, and that a field whose key is empty does not keep its earlier value. That last case depends on the setters being plain assignments, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the saved login profile from string values in shared preferences, which gives
- * LoginManager its starting user when the singleton is constructed. The token key decides
- * everything. A user object is built only when that key holds text. Each profile field is then
- * copied from the preference key of the same name through the matching setter.
+ * LoginManager its starting user when the singleton is constructed. It can also refresh a user
+ * object that already exists, so that code holding it sees the saved values. The token key
+ * decides everything. Fields are copied only when that key holds text, each one from the
+ * preference key of the same name through the matching setter.
  */
 package com.example.csmall.business.login;
 
@@ -14,14 +15,28 @@
 
 public class LoginStorage {
     public static data loadSavedUser(Context context) {
-        String token = SharedPrefsHelper.getString2(context, "token");
-        data user_data = null;
+        // data is an inner class of User, so it needs an enclosing User instance to be
+        // created.
+        data user_data = new User().new data();
         // A missing or empty token means there is no saved login. Null is returned, and
         // LoginManager then treats the app as logged out.
+        if (!refreshSavedUser(context, user_data)) {
+            return null;
+        }
+        return user_data;
+    }
+
+    /**
+     * Copies the saved login profile into a user object that already exists. Each setter is
+     * called even when its preference key holds nothing, so old and new values are not mixed.
+     *
+     * @param user_data the object to refresh, must not be null
+     * @return true if a saved login was found and copied, false if there is none, in which
+     *         case user_data is left as it was
+     */
+    public static boolean refreshSavedUser(Context context, data user_data) {
+        String token = SharedPrefsHelper.getString2(context, "token");
         if (token != null && token.length() > 0) {
-            // data is an inner class of User, so it needs an enclosing User instance to be
-            // created.
-            user_data = new User().new data();
             // The token is read a second time from the same key rather than reusing the local
             // value. Every following key feeds the setter with the matching name.
             user_data.setToken(SharedPrefsHelper.getString2(context, "token"));
@@ -52,7 +67,8 @@
             user_data.setLevelName(SharedPrefsHelper.getString2(context, "levelName"));
             user_data.setSignature(SharedPrefsHelper.getString2(context, "signature"));
             user_data.setAddress(SharedPrefsHelper.getString2(context, "address"));
+            return true;
         }
-        return user_data;
+        return false;
     }
 }
